The gradient in showSurface always uses a fixed fraction of one half, so screens that want a shallower or deeper one cannot have it. Let the surrounding composition choose the fraction, limited to zero through one. Existing calls must look the same, and showColumn stays as it is.

The gradient's modifier, gradientArea, is built with a literal 0.5f. Nothing outside the function can influence that number, so a screen whose content needs a shorter or taller fade has to accept one half or stop using the themed surface altogether.

I want the fraction to come from a composition local that defaults to 0.5f. The obvious alternative is another argument on showSurface, but the header says a restart re-runs the function through ComposableContentRestart. An extra argument would have to travel through that class as well, or the first restart would fall back to the default. It would probably need its own change bits too. A local avoids both: the function reads it again each time its body runs, and a local made with compositionLocalOf invalidates its readers when the provided value changes. The colors are already taken from a local through composer.consume, so the read fits the function's style.

With no provider, the present code passes 0.5f and the new code still passes 0.5f. With 0.25f provided, the gradient gets 0.25f where today it would get 0.5f regardless. Since the value now comes from outside, I limit it with coerceIn: 1.5f becomes 1f and -0.2f becomes 0f. At 0f the gradient element is still emitted, only with a zero fraction, which keeps the emitted structure the same for every value. NaN passes through coerceIn unchanged, and I leave that to the provider.

The header claims that showColumn has an identical body. That stops being true, because showColumn keeps its fixed fraction, so the comment has to name the difference. A test should pin down the default with no provider, a provided 0.25f, a value beyond each bound, and a provided value that changes after the first composition, which must resize the gradient without any new argument to showSurface.

@@ -2,8 +2,9 @@
  * Wraps caller content in a box node filled with the theme color n under shape O_2.a. Inside the
  * box it first emits a gradient element, running from the color a of the k5 local to the theme
  * color n. It then invokes content with the box scope and shifted change flags. A restart scope
- * re-runs the function through ComposableContentRestart. showColumn has an identical body, except
- * for its group key and the last ComposableContentRestart argument, which is 1 there and 0 here.
+ * re-runs the function through ComposableContentRestart. showColumn has the same body, except for
+ * its group key, its fixed gradient fraction of 0.5f, and the last ComposableContentRestart
+ * argument, which is 1 there and 0 here.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import g0.O_2
+
+/**
+ * Fraction used to size the gradient in showSurface. Values outside 0f..1f are limited to that
+ * range when they are read. showColumn does not read it.
+ */
+val LocalSurfaceGradientFraction = compositionLocalOf { 0.5f }
 
 /**
  * The content slot in 0xe is filled with 4 when changedInstance reports a new instance, else 2,
@@ -60,9 +68,11 @@
         }
         N.u_2.b(composer, materialized, y0.g_2.a_2.c_5)
         val boxScope = androidx.compose.foundation.layout.a_2.a
+        // Read from a local, so a restart picks up the current value without an extra argument.
+        val gradientFraction = composer.consume(LocalSurfaceGradientFraction).coerceIn(0f, 1f)
         val gradientArea = androidx.compose.foundation.layout.e_2.c(
             androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f),
-            0.5f,
+            gradientFraction,
         )
         composer.consume(colorsLocal) as K.G_2
         // The replace group isolates the k5 local read under a fixed key.
